Rows in the collapsed message participants sheet do nothing when tapped, so a caller cannot let users go from an entry to something related. Let the caller optionally react to a tapped participant, with the sheet closing on the tap. Existing callers must see no difference.

The sheet is display-only today. `bind` wraps one entry of `collapsedMessageParticipants` in a `CollapsedMessageItem`, hands it to the binding and sets no click listener on the row. `show` accepts a title and a list, so a caller has no way to say what a tap should mean. It also cannot attach a listener afterwards, because `show` creates the `BSFCollapsedMessage` itself and returns nothing.

I want `show` to take an optional action as its last parameter, defaulting to null, which receives the tapped `CollapsedMessageDetails`. `MessageAdapter` already calls `show`, and the default keeps that call compiling with the same behaviour. Hard-coding a destination in the sheet would be the alternative, but the sheet only knows how to list entries, while the caller knows where a tap should lead. The action goes into a companion field because the title and the list already travel that way. I keep that field private, since only `show` and `onDismiss` need to set it.

The listener should be set only when an action exists, so rows stay as they are for callers that pass none. The row must capture its entry and the action at bind time, because `onDismiss` empties the list and a later lookup by position could fail. The caller holds no reference to the sheet, so the row calls `dismiss()` itself before running the action. The action may also capture a screen, so `onDismiss` has to clear it along with the list. One limit remains: an action that immediately opens this same sheet again could have its new list emptied by the old sheet's `onDismiss`, so the parameter is not meant for that.

Take a list of two entries, A and B. Tapping B runs nothing from `bind` under the present code. With an action passed to `show`, the same tap closes the sheet and calls the action once with B. With only a title and a list, `bind` still adds no listener. A test should pin down both cases, and also that a sheet shown without an action after one shown with an action does not reuse the earlier one.

@@ -60,6 +60,8 @@
         // Resetting to an empty list makes getItemCount return 0 and drops the sheet's hold on the
         // details; the title is not reset here.
         collapsedMessageParticipants = emptyList()
+        // The click action may capture the caller's screen, so it must not outlive the sheet.
+        participantClickAction = null
     }
     
     open inner class CollapsedMessageParticipantAdapter :
@@ -100,6 +102,16 @@
             // Applies the bindings at once, so a recycled row does not briefly show its previous
             // participant.
             binding.executePendingBindings()
+            
+            val clickAction = participantClickAction
+            if (clickAction != null) {
+                // Captured now, because dismissing the sheet empties the companion list.
+                val participant = collapsedMessageParticipants[position]
+                binding.root.setOnClickListener {
+                    dismiss()
+                    clickAction(participant)
+                }
+            }
         }
     }
     
@@ -117,11 +129,18 @@
         var collapsedMessageBSFTitle: String = Strings.empty()
         
         /**
-         * Sets both companion fields first, because onViewCreated and the adapter read them once
-         * the new sheet is shown.
+         * Runs with the tapped participant; null leaves the rows without a click listener.
+         */
+        private var participantClickAction: ((CollapsedMessageDetails) -> Unit)? = null
+        
+        /**
+         * Sets all companion fields first, because onViewCreated, the adapter and the rows read
+         * them once the new sheet is shown. A tap closes the sheet and then runs onParticipantClick.
          */
         fun show(fragmentManager: FragmentManager, collapsedMessageTitle: String,
-                 collapsedMessageDetails: List<CollapsedMessageDetails>) {
+                 collapsedMessageDetails: List<CollapsedMessageDetails>,
+                 onParticipantClick: ((CollapsedMessageDetails) -> Unit)? = null) {
+            participantClickAction = onParticipantClick
             collapsedMessageParticipants = collapsedMessageDetails
             collapsedMessageBSFTitle = collapsedMessageTitle
             BSFCollapsedMessage().show(fragmentManager)
